Adding several photos to the same use place takes one `addOrGetPhotoAction` call per photo, and every new photo triggers its own gallery page list refresh. The returned album also says nothing about whether the photo was new, or whether its link to the place was actually stored.

Please provide `addOrGetPhotosAction`, which takes a list of photos for one place and refreshes the gallery page list at most once. It should report, in input order, each photo's album entry, whether it was newly added, and whether it is linked to the place. `addOrGetPhotoAction` must keep behaving as it does now.

`addOrGetPhotoAction` handles exactly one photo. It looks up the file name through `htPhotoAlbumDao.getPhotoAlbumByFileName`, reuses the stored row on a match, and otherwise goes on to the insert path, which ends with `AppExt.updateGalleryPageList()` and returns the caller's own object. The refresh is therefore part of storing a single photo. Code that has a list of photos can only loop over the function, and each new photo in the loop brings its own refresh.

The second gap is in the return value. The function returns an `HtPhotoAlbum` in every case, so the caller does not learn directly whether the row was found or inserted. The link outcome is lost completely: `htPhotoUseCaseAddResult` is compared with zero to decide whether tags and storeys are attached, and then it is dropped. If that insert returns 0, the caller gets the same kind of album object as after a successful link.

Both gaps have the same cause, because the function knows these facts internally and has no way to pass them on. I therefore move the present body into a private function, `storeAndLinkPhoto`, which returns a small result with the album entry, `isNewPhoto` and `isLinked`. That function does not refresh anything. The two public functions sit on top of it and decide when the refresh happens.

A list function that simply called `addOrGetPhotoAction` in a loop would be shorter, but it would keep the repeated refresh, which is half of the request. Adding a parameter that switches the refresh off would solve that half, but it would let a caller forget the refresh altogether, and the link outcome would still be missing. Changing the return type of `addOrGetPhotoAction` is not acceptable either, since existing callers expect an `HtPhotoAlbum`.

For `addOrGetPhotoAction`, the signature and the order of effects stay the same. It calls `storeAndLinkPhoto`, refreshes only if `isNewPhoto` is true, and returns `result.photo`. On a file name match the present code returns before it reaches the refresh, and the new condition gives the same outcome. For a new photo the refresh still comes after the link work and before the return. If the link work throws, the refresh is skipped, as it is now.

I define `isLinked` as "a link to the place exists after the call", not as "this call inserted a link". For a stored photo it starts from `relHtPhotoAlbum != null`, so a link that already exists counts as success. When there is no such link, the value becomes the outcome of `htPhotoUseCaseDao.add(addRelHtPhotoUseCase) > 0`. A caller adding photos to a place mainly wants to know which ones did not end up there, and an already linked photo should not look like a failure. If either place argument is null, no link is attempted and `isLinked` keeps its initial value of false.

The same variable then controls the tag and storey attachment in both branches. The condition is the same comparison as before, only stored under a name first, so attachment still follows a positive insert result and nothing else. In the stored-photo branch an existing link sets `isLinked` to true before the null check, but the attachment code sits inside the `relHtPhotoAlbum == null` block, so it does not run again for that link.

As a first example, take three photos, all with unknown file names, and one place. Today this means three calls to `addOrGetPhotoAction`, and `AppExt.updateGalleryPageList()` runs three times. With `addOrGetPhotosAction` the refresh runs once, after the third photo, and the returned list has three entries with `isNewPhoto` true. If every link insert returns a positive value, `isLinked` is true in all three.

As a second example, take a list with `a.jpg`, which is stored and already linked to the place, and `b.jpg`, which is unknown and whose link insert returns 0. Today two calls return two albums, and the failed link of `b.jpg` leaves no trace in the return value. The new function returns the stored entry for `a.jpg` with `isNewPhoto` false and `isLinked` true, followed by the caller's object for `b.jpg` with `isNewPhoto` true and `isLinked` false. The refresh runs once because of `b.jpg`; if the list held only `a.jpg`, it would not run at all.

A failure in the middle of the list needs some care. In a loop over the present function, photos completed before an exception have already had their refresh. If the list function refreshed only after the loop, an exception at the third photo would leave the first two stored but absent from a refreshed gallery. I therefore put the refresh in a `finally` block that checks the results collected so far, and the exception still reaches the caller. Whether `updateGalleryPageList` itself suspends still has to be checked, because a suspending call inside `finally` can be cut short once the coroutine is cancelled.

The photos are processed one after another, not concurrently. The lookup by file name and the later insert are separate steps, so two photos with the same name running in parallel could both miss the lookup and both be inserted. In sequence, the second one should find the row that the first one stored, and come back with `isNewPhoto` false. Sequential processing also gives results in input order without extra work. An empty list returns an empty list and causes no refresh.

Some comments have to follow the code. The one in the stored-photo branch says that returning there skips the refresh below, which is no longer how it works, because the refresh now depends on `isNewPhoto` in the public functions. The file header should also mention the two ways of adding photos. The comment about the caller's own object carrying the id, dept, tenant and creator stays correct, since that object is now the `photo` of the result.

Tests should pin down the refresh count first: once for several new photos, never for a list of stored photos or an empty list, and once when a later photo throws after an earlier new one has completed. They should also cover `isLinked` for an existing link, a positive insert result, a result of 0 and a null place argument, and check that the tag and storey attachment runs only after a positive insert. For `addOrGetPhotoAction`, one test with a stored photo and one with a new photo are enough to confirm the returned object and the refresh.

@@ -4,7 +4,8 @@
  * link with the same album id, place id and place type exists yet. A new row is stamped with dept,
  * tenant and creator and inserted before its link. A link is made only when both place arguments
  * are non-null, and tag and storey attachment follow only when the link insert returns a positive
- * result.
+ * result. Photos are added one at a time with addOrGetPhotoAction, or as a list for one place with
+ * addOrGetPhotosAction, which refreshes the gallery page list at most once for the whole list.
  */
 package com.callador.cs.utils
 
@@ -16,22 +17,73 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.StoreyManager
 
+// Outcome of storing or reusing one photo.
+data class AddOrGetPhotoResult(
+    // The stored album entry on a file name match, otherwise the object that was passed in.
+    val photo: HtPhotoAlbum,
+    // True when the album row was inserted by this call.
+    val isNewPhoto: Boolean,
+    // True when a link to the use place exists after the call, whether it was there before or not.
+    val isLinked: Boolean,
+)
+
 suspend fun addOrGetPhotoAction(
     htPhotoAlbum: HtPhotoAlbum,
     usePlaceType: String?,
     usePlaceId: String?,
     coroutineScope: CoroutineScope,
 ): HtPhotoAlbum {
+    val result = storeAndLinkPhoto(htPhotoAlbum, usePlaceType, usePlaceId, coroutineScope)
+    if (result.isNewPhoto) {
+        AppExt.updateGalleryPageList()
+    }
+    return result.photo
+}
+
+// Adds or reuses several photos for one use place. The results are in the order of htPhotoAlbums.
+suspend fun addOrGetPhotosAction(
+    htPhotoAlbums: List<HtPhotoAlbum>,
+    usePlaceType: String?,
+    usePlaceId: String?,
+    coroutineScope: CoroutineScope,
+): List<AddOrGetPhotoResult> {
+    val results = mutableListOf<AddOrGetPhotoResult>()
+    try {
+        // One after another, so that a file name repeated in the list finds the row stored for its
+        // first occurrence.
+        for (htPhotoAlbum in htPhotoAlbums) {
+            results.add(
+                storeAndLinkPhoto(htPhotoAlbum, usePlaceType, usePlaceId, coroutineScope)
+            )
+        }
+    } finally {
+        // Photos stored before a failure still have to show up in the gallery.
+        if (results.any { it.isNewPhoto }) {
+            AppExt.updateGalleryPageList()
+        }
+    }
+    return results
+}
+
+// Does the work for one photo and leaves the gallery page list refresh to the callers above.
+private suspend fun storeAndLinkPhoto(
+    htPhotoAlbum: HtPhotoAlbum,
+    usePlaceType: String?,
+    usePlaceId: String?,
+    coroutineScope: CoroutineScope,
+): AddOrGetPhotoResult {
 
     // File name is the matching key: on a match the passed album object is ignored and the stored
     // one is returned instead.
     val dbHtPhotoAlbum = htPhotoAlbumDao.getPhotoAlbumByFileName(htPhotoAlbum.fileName)
 
     val createTime = System.currentTimeMillis()
+    var isLinked = false
     if (dbHtPhotoAlbum != null) {//数据库已经存在相同的相片名称，则判断更新关联关系
         if (usePlaceType != null && usePlaceId != null) {
             val relHtPhotoAlbum =
                 htPhotoUseCaseDao.getPhotoByPidPlaceType(dbHtPhotoAlbum.id, usePlaceId, usePlaceType)
+            isLinked = relHtPhotoAlbum != null
             // Skipping when a link already exists keeps repeated calls for the same place from
             // adding duplicate use-case rows.
             if (relHtPhotoAlbum == null) {//添加关联关系
@@ -48,8 +100,8 @@
                     false, appDeptId = SPManagerUtils.getDeptId(),
                     appTenantId = SPManagerUtils.getTenantId()
                 )
-                val htPhotoUseCaseAddResult = htPhotoUseCaseDao.add(addRelHtPhotoUseCase)
-                if (htPhotoUseCaseAddResult > 0) {
+                isLinked = htPhotoUseCaseDao.add(addRelHtPhotoUseCase) > 0
+                if (isLinked) {
                     TagManager.addPhotoUseForTagAttach(
                         coroutineScope,
                         dbHtPhotoAlbum.id,
@@ -65,9 +117,9 @@
                 }
             }
         }
-        // Returning here means the gallery page list refresh below runs only for newly added
+        // isNewPhoto is false here, so the gallery page list refresh runs only for newly added
         // photos.
-        return dbHtPhotoAlbum
+        return AddOrGetPhotoResult(dbHtPhotoAlbum, isNewPhoto = false, isLinked = isLinked)
     } else {
         //数据库不存在该相片，新增相片及关联关系
         if (htPhotoAlbum.id.isEmpty()) {
@@ -95,8 +147,8 @@
                 false, appDeptId = SPManagerUtils.getDeptId(),
                 appTenantId = SPManagerUtils.getTenantId()
             )
-            val htPhotoUseCaseAddResult = htPhotoUseCaseDao.add(addRelHtPhotoUseCase)
-            if (htPhotoUseCaseAddResult > 0) {
+            isLinked = htPhotoUseCaseDao.add(addRelHtPhotoUseCase) > 0
+            if (isLinked) {
                 TagManager.addPhotoUseForTagAttach(
                     coroutineScope,
                     htPhotoAlbum.id,
@@ -113,10 +165,8 @@
         }
     }
 
-    AppExt.updateGalleryPageList()
-
     // The caller's own object is returned, now carrying the id, dept, tenant and creator set
     // above.
-    return htPhotoAlbum
+    return AddOrGetPhotoResult(htPhotoAlbum, isNewPhoto = true, isLinked = isLinked)
 
 }
